Binding a view whose root is not a FrameLayout fails with a bare ClassCastException from partway through the lookups. If one of the first three children is missing, it fails instead with a "missing view" error, which hides the real mistake. Callers handing in a view from the wrong layout should get one clear error up front that names this layout and the class they actually passed.

Today bind treats the root's type almost as an afterthought. It looks up btn_eigth, btn_fifth and btn_flash first, and only then casts rootView to FrameLayout for the camera field. A root of the wrong class therefore has two possible outcomes. If it happens to contain those three ids, the cast throws a ClassCastException carrying only the runtime's default cast message, with nothing about which layout was expected. If it lacks any of them, bind throws the NullPointerException "Missing required view with ID: …" for that child. That points the caller at a missing button when the real problem is that the whole view came from some other layout. The javadoc already states that the root must be a FrameLayout, but nothing enforces that as a distinct, readable failure.

I want the root check to come first and to speak for itself. On entry, bind tests rootView with instanceof FrameLayout. When the test fails, it throws a ClassCastException whose message names the layout resource and the root's actual class. I resolve the layout name with getResources().getResourceName(LayoutIds.activity_small_camera), the same call the missing-id path uses, so it comes out in the familiar package:type/name form. I keep ClassCastException rather than switching to IllegalArgumentException. That is already the type a wrong root produces in the common case, so any caller catching it keeps working. For a wrong root that holds the first three children, only the message and the moment of failure change.

A wrong-root check inside the labelled block, next to the camera cast, is not enough. By then the first three lookups have already run, so a wrong root that lacks btn_eigth would still be reported as a missing view. The check has to come before `int id;` and the first lookup. The later cast for camera, and the second cast in the constructor call, then always succeed. The comment above the camera cast currently says a non-FrameLayout root fails there after three lookups. That becomes false, so it needs rewording to say the class was checked on entry. The bind javadoc gains a sentence describing the early rejection.

Two examples. Suppose the root is a LinearLayout that holds every required child. Today it passes the three lookups and then fails the camera cast with only the default message. With the check, it fails immediately with "Expected root of <package>:layout/activity_small_camera to be a FrameLayout but got android.widget.LinearLayout". Now suppose a LinearLayout that lacks btn_eigth. Today it gets a NullPointerException naming btn_eigth. With the check, it gets the same ClassCastException as the first case. That one is the caller-visible difference, and it is the point of the change. A correctly inflated FrameLayout root is unaffected, and missing children are still reported exactly as before. The activity inflates this layout through inflate(getLayoutInflater()), whose root is a FrameLayout, so its behaviour does not change.

A test should bind a plain LinearLayout and assert two things: a ClassCastException is thrown, and its message contains both the layout name and "android.widget.LinearLayout". This should hold whether or not the children are present. A second test should confirm that a FrameLayout root missing one child still yields the unchanged NullPointerException text.

@@ -393,10 +393,19 @@
 
   /**
    * Accepts a view already inflated from this layout; it must be a FrameLayout and hold every
-   * listed child.
+   * listed child. A root of any other class is rejected before any child is looked up, with a
+   * ClassCastException whose message names this layout and the class actually passed.
    */
   @NonNull
   public static ActivitySmallCameraBinding bind(@NonNull View rootView) {
+    // Checking the root first means a view from some other layout is reported as such, instead of
+    // as a missing child or as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      // getResourceName gives the same package:type/name form as the missing-view message.
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.activity_small_camera);
+      throw new ClassCastException("Expected root of ".concat(layoutName)
+          .concat(" to be a FrameLayout but got ").concat(rootView.getClass().getName()));
+    }
     // id holds the view id last looked up, so a missing view can be named in the exception.
     int id;
     // Labelled block: each failed lookup breaks out past the return and lands on the throw below,
@@ -427,8 +436,8 @@
         break missingId;
       }
 
-      // Not a lookup: the root is cast directly, so a root that is not a FrameLayout fails here
-      // with ClassCastException once the first three lookups have succeeded.
+      // Not a lookup: the root is cast directly. Its class was checked on entry to bind, so this
+      // cast cannot fail here.
       FrameLayout camera = (FrameLayout) rootView;
 
       id = ViewIds.color_board;
